When a `NewFilterOptionsDetail` cannot be restored from a `Parcel`, the failure says almost nothing. A null label or value ends in a bare `NullPointerException`, a wrong `selected` object ends in a plain cast error, and a nonsensical `parentId` presence flag is silently accepted. When `selected` cannot be written, the error does not say which filter option was involved.

Please make these failures name the class and the offending field, use the platform's bad-parcel exception when reading, and reject an invalid presence flag. Valid parcels must keep their format and restore exactly as today.

The `Parcel` constructor has to read fields in exactly the order in which `writeToParcel` writes them. If the two drift apart, or a parcel is damaged, the constructor is the first place where that shows. At the moment it shows badly: `label` and `value` go through `readString()!!`, `selected` goes through a direct cast to `MutableState<Boolean>`, and the `parentId` flag is only compared with 0. None of these tells the developer which field went wrong.

Take a parcel whose first string is null. Today `!!` throws a `NullPointerException` with no hint whether `label` or `value` was the problem, and the two reads look identical in the code. With the change, the same parcel gives a `BadParcelableException` saying that field 'label' was read as null. `BadParcelableException` is the platform's own type for this situation and it is a `RuntimeException`, so it fits better than a generic state or argument exception on the reading side.

The `selected` read has two failure modes. If `readValue` returns null, the cast throws a `NullPointerException`; if it returns an unrelated object, such as a `String`, the cast throws a `ClassCastException`. I want both to become one message that names the field and the class actually read, so the `String` case reports `java.lang.String`. I check against `MutableState<*>`, because the type argument is erased and cannot be tested with `is`. I could also look at the state's current value and insist on a `Boolean`, but reading a Compose state can register it with whatever snapshot observer is active, and restoring a parcel should not have that side effect. The cast to `MutableState<Boolean>` therefore remains unchecked, as it is now, with the suppression stated on the helper.

The `parentId` flag is the one case where bad data passes without any error. The documented format is 0 for null, or 1 followed by the id, so the ints 1, 42 give 42. Under the present condition the ints 7, 42 also give 42, because anything other than 0 counts as present. A flag of 7 most likely means that the reads are out of step, and in that case the next int is not a trustworthy id. After the change 0 still gives null, 1, 42 still gives 42, and 7, 42 fails with a message containing the flag 7.

On the writing side, `writeValue(selected)` depends on the concrete `MutableState` being something a `Parcel` can marshal, which the declared type does not guarantee. When it is not, the platform throws a runtime exception that knows nothing about this class. I considered testing `selected is Parcelable` beforehand, but `writeValue` accepts other kinds of object too, for example `Serializable` ones, and a supported state can still fail while writing its contents. Catching the `RuntimeException` and rethrowing an `IllegalStateException` that has the option's `value` in its text covers all of these without refusing anything that works today. The original exception stays attached as the cause.

The checks go into small private functions in the companion object, because a secondary constructor can call those while it is still delegating to `this(...)`, whereas instance methods are not available at that point. Constructor arguments are evaluated in order, so the sequence of reads does not move, and `count`, `category` and `imageUrl` are read as before. The constructor's KDoc says that any flag other than 0 leads to an id, so it has to be corrected along with the behaviour.

What callers can notice is limited to failures: the exception types change, and an invalid flag now throws. Code that catches `NullPointerException` or `ClassCastException` around unparcelling would need adjusting, though I think that is unlikely to exist. The mappers and `ListFiltersViewModel` build instances from field values, and the property list stays as it is, so they are unaffected.

Tests should pin down a round trip with `parentId` null and one with 42, to show that the format is intact. Beyond that, they should cover a null `label`, a null `value`, a `String` in place of `selected`, and a flag of 7, each checking for `BadParcelableException` and the field name in the message. One more test should write an option whose `MutableState` cannot be marshalled, and check both the option's `value` in the message and the preserved cause.

@@ -8,6 +8,7 @@
  */
 package br.com.melrevia.searchpfandroid.core.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.MutableState
@@ -30,17 +31,20 @@
         val parentId: Int?,
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order; for parentId a leading 0 yields null, otherwise the next int
-     * is the id, so the ints 1, 42 give 42.
+     * Reads in writeToParcel's order; for parentId a leading 0 yields null and a leading 1 means
+     * the next int is the id, so the ints 1, 42 give 42.
+     *
+     * @throws BadParcelableException naming the field, if label or value is null, selected is not
+     * a MutableState, or the parentId flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "label"),
+            readRequiredString(parcel, "value"),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readValue(NewFilterOptionsDetail::class.java.classLoader) as MutableState<Boolean> ,
+            readSelected(parcel),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            readParentId(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,7 +52,14 @@
         parcel.writeString(value)
         parcel.writeInt(count)
         parcel.writeString(category)
-        parcel.writeValue(selected)
+        try {
+            parcel.writeValue(selected)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                    "NewFilterOptionsDetail '$value': field 'selected' cannot be written to a Parcel",
+                    e
+            )
+        }
         parcel.writeString(imageUrl)
         // presence flag, followed by the value when present
         if (parentId == null){
@@ -75,5 +86,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("NewFilterOptionsDetail: field '$field' was read as null")
+
+        // the Boolean type argument is erased, so only the MutableState itself can be checked
+        @Suppress("UNCHECKED_CAST")
+        private fun readSelected(parcel: Parcel): MutableState<Boolean> {
+            val state = parcel.readValue(NewFilterOptionsDetail::class.java.classLoader)
+            if (state !is MutableState<*>) {
+                throw BadParcelableException(
+                        "NewFilterOptionsDetail: field 'selected' is not a MutableState but ${state?.javaClass?.name}"
+                )
+            }
+            return state as MutableState<Boolean>
+        }
+
+        private fun readParentId(parcel: Parcel): Int? =
+            when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "NewFilterOptionsDetail: field 'parentId' has presence flag $flag, expected 0 or 1"
+                )
+            }
     }
 }
